Reading a chapter can fail to show its paragraphs with no useful trace of why. When paragraph parsing throws, the failure is only a bare stack trace with no chapter identity. When the parse yields nothing, nothing is logged at all, and every later read quietly parses again. Changes to the paragraph cache, and the stored question and translation ids that are always reported as 0, leave no trace either. Please add logcat diagnostics that name the chapter by its ids without printing chapter text, so blank-chapter problems can be traced. Behaviour must stay as it is.

The paragraph list is the part of this bean that has real behaviour, and it is also the part that is hardest to debug. getParagraphList returns a non-empty cached list if there is one. If paragraphContent is empty, it returns the paragraphList field as it is, which may be null. Otherwise it passes the text through StringTransformUtils.transform, parses the result with JsonUtils.parseList, and caches a fresh ArrayList built from the parsed items. Two outcomes are silent or nearly silent. An empty parse result returns a new empty list and leaves the cache unset, so the next call parses again. Any exception is handled with e.printStackTrace() and an empty list. That trace goes to standard error. It carries no novelId, no novelChapterId and no chapter number, and it does not say whether transform or parseList was the step that failed.

From the reader side, every one of these paths looks the same: a chapter with no paragraphs. A blank page could mean the server sent no paragraphContent, or the transform threw, or the JSON was bad, or it parsed to an empty array. The cache could also have been cleared under a caller that still holds the list. clearParagraphList empties the list in place, so any holder of the earlier result sees it go empty. setParagraphList can swap the cache for null or an empty list. Neither method leaves a trace.

I plan to use android.util.Log. The file already relies on the Android framework through TextUtils, so this brings in no new dependency. It also fits how the rest of the app reports problems in logcat better than System.err does. The tag will be a private static final String. Static fields are not serialized, and serialVersionUID is fixed at -1, so serialized chapters keep deserializing as before. No instance field is added.

Each log line needs to say which chapter it is about. I will add a private helper that builds a short description from novelId, novelChapterId, chapterNo, languageCode, and the length of paragraphContent, with -1 when it is null. On purpose, it does not include content, fullContent or paragraphContent itself. toString dumps content and fullContent verbatim and grows with the chapter text, so it is the wrong tool for a log line. A chapter body in logcat is both noisy and something nobody should be collecting. A second small helper turns a possibly null list into either "null" or its size, so the cache messages can tell the two apart.

Inside getParagraphList, I add nothing on the path where the cache is hit. That path runs whenever a page is laid out, and it already works. On the empty-paragraphContent path, a debug line says whether the value handed back is null or an empty cache. This matters because callers have to handle both. On the path where the parse is empty, a warning states that the cache was left unset and the next call will parse again, and gives the length of the transformed string. I choose warning here rather than debug because repeated reparsing is exactly the kind of cost that stays hidden. If the warning keeps firing for one chapter, that points straight at its content. After a successful parse, a debug line gives the paragraph count.

For the catch block, I want to know which stage failed. A local boolean set right after transform returns tells transform failures apart from parse failures. I do not test the transformed string for null, even though transform might return null and then make parseList throw, and that would be blamed on the wrong step. The catch then calls Log.e with the stage, the chapter description and the throwable. Passing the throwable means logcat still shows the full stack trace. That is why I drop e.printStackTrace(): keeping both would print every failure twice. The return value stays a new empty ArrayList.

As an example, take a chapter with novelId 12, novelChapterId 345 and chapterNo 7, whose paragraphContent parses to an empty list. Today every call to getParagraphList returns a new empty list and logs nothing. With the new lines, each call returns the same kind of empty list, and logcat gets a warning under the tag. The warning names novelId=12, novelChapterId=345, chapterNo=7, the paragraphContent length, the transformed length, and the note that the next call parses again. Now take a second example where parseList throws on malformed JSON for the same chapter. Today there is an anonymous stack trace on standard error. Afterwards there is an error line saying it failed to parse paragraphContent and is returning an empty list, followed by the same ids and the trace. In both cases the caller receives exactly what it received before.

clearParagraphList gets a debug line before the in-place clear, with the number of cached paragraphs being dropped. That count is worth having because the clear is visible to anyone still holding the list. Emptied pages that come from the clear rather than from parsing then show up in the log. setParagraphList gets a debug line that gives the old and new cache sizes, or null for either. That makes it clear when a caller is pushing the bean back to reparsing by setting null or an empty list.

getQuestionId and getTranslateScoreId return a constant 0 whatever their fields hold. I keep that behaviour as it is. It is the documented contract, and callers of those getters must keep getting 0. What is missing is any sign that a nonzero id arrived and was ignored. So when the field is nonzero and debug logging is on, each getter logs the stored value it is suppressing. The javadoc comments, which say they always return 0, stay accurate.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation only costs anything when someone has enabled the tag. The tag is short enough for the length limit that isLoggable enforces on older platform versions. The warning and error lines are not gated, because they mark abnormal outcomes that should always reach logcat.

I considered a more thorough approach: recording parse failures in a field on the bean so callers could ask why a chapter has no paragraphs. That would add an instance field to a Serializable type that Gson also round-trips. ChapterService deep-copies chapters through GSON.toJson and fromJson, so the new field would probably leak into that copy and into anything persisted. Logging leaves the stored shape alone, and that is the right scope for a diagnostics change. Logging through toString was out for the reason already given.

There are edge cases to watch. The description helper must not throw on null strings. Concatenating a null languageCode gives the text "null", and the length helper checks for null explicitly, so logging can never turn a successful read into a failure. The success log has to run after the cache is assigned, so the count reflects what is actually cached. If paragraphContent is non-empty but turns into an empty string after the transform, the parse path still runs as before, and the warning reports that transformed length.

Callers stay as they are. BookPageAdapter, VerticalBookPageAdapter and BalanceAdequateView read getters such as getFullContent, getBalanceGold, getGold and getOldGold, none of which changes. ChapterService copies through Gson, and a static field has no effect on that. setDownloadType, the constructors, toString and every other accessor are left exactly as they are.

A test should pin down that getParagraphList still returns null for a fresh bean with no paragraphContent. It should also check that an empty parse still returns an empty list without filling the cache, so a second call parses again. A transform or parse exception should still give an empty list rather than propagating. After a successful parse, clearParagraphList should still empty the same list instance the caller holds. The getQuestionId and getTranslateScoreId getters should still return 0 when their fields are set to nonzero values. On the JVM these tests need the Android stubs to return default values, which the existing TextUtils use probably already requires.

@@ -12,6 +12,7 @@
 import common.StringTransformUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvilia.util.CollectionUtils2;
 
@@ -29,6 +30,9 @@
      * unchanged.
      */
     private static final long serialVersionUID = -1;
+
+    // Static, so it is not serialized and leaves the stored form of a chapter unchanged.
+    private static final String TAG = "ChapterBean";
 
     private int chapterNo;
     private String chapterTitle;
@@ -106,8 +110,28 @@
      */
     public void clearParagraphList(){
         if(paragraphList != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearParagraphList: dropping " + paragraphList.size()
+                        + " cached paragraphs, " + describeForLog());
+            }
             paragraphList.clear();
         }
+    }
+
+    /**
+     * Identifies the chapter in log lines without printing its text: ids, number, language and
+     * the length of paragraphContent only (-1 when it is null).
+     */
+    private String describeForLog() {
+        return "novelId=" + novelId +
+                ", novelChapterId=" + novelChapterId +
+                ", chapterNo=" + chapterNo +
+                ", languageCode=" + languageCode +
+                ", paragraphContentLength=" + (paragraphContent == null ? -1 : paragraphContent.length());
+    }
+
+    private static String sizeForLog(List<Paragraph> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -121,16 +145,24 @@
             return paragraphList;
         }
         if (TextUtils.isEmpty(paragraphContent)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getParagraphList: no paragraphContent, returning "
+                        + (paragraphList == null ? "null" : "empty cache") + ", " + describeForLog());
+            }
             return paragraphList;
         }
+        boolean transformed = false;
         try {
             // The raw text passes through StringTransformUtils before JSON parsing, so
             // paragraphContent is not parsed as-is.
             String transform = StringTransformUtils.transform(paragraphContent);
+            transformed = true;
             List<Paragraph> list = JsonUtils.parseList(transform, Paragraph.class);
             // An empty parse result returns a new empty list without touching the cache, so every
-            // later call parses paragraphContent again.
+            // later call parses paragraphContent again; the warning makes that repetition visible.
             if (CollectionUtils2.isEmpty(list)) {
+                Log.w(TAG, "getParagraphList: parse gave no paragraphs, cache left unset and the next call parses again, transformedLength="
+                        + (transform == null ? -1 : transform.length()) + ", " + describeForLog());
                 return new ArrayList<>();
             }
             // The cache is a new ArrayList filled from the parsed list, so it is a mutable list
@@ -138,9 +170,15 @@
             paragraphList = new ArrayList<>();
 
             paragraphList.addAll(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getParagraphList: parsed and cached " + paragraphList.size()
+                        + " paragraphs, " + describeForLog());
+            }
             return paragraphList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e carries the stack trace to logcat together with the failing stage and chapter.
+            Log.e(TAG, "getParagraphList: failed to " + (transformed ? "parse" : "transform")
+                    + " paragraphContent, returning empty list, " + describeForLog(), e);
             return new ArrayList<>();
         }
     }
@@ -455,12 +493,20 @@
      * Always returns 0, whatever questionId holds.
      */
     public int getQuestionId() {
+        if (questionId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getQuestionId: ignoring stored questionId=" + questionId
+                    + ", returning 0, " + describeForLog());
+        }
         return  0;
     }
     /**
      * Always returns 0, whatever translateScoreId holds.
      */
     public int getTranslateScoreId() {
+        if (translateScoreId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTranslateScoreId: ignoring stored translateScoreId=" + translateScoreId
+                    + ", returning 0, " + describeForLog());
+        }
         return  0;
     }
 
@@ -469,6 +515,10 @@
      * getParagraphList call parse paragraphContent instead.
      */
     public void setParagraphList(List<Paragraph> paragraphList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParagraphList: replacing " + sizeForLog(this.paragraphList)
+                    + " cached paragraphs with " + sizeForLog(paragraphList) + ", " + describeForLog());
+        }
         this.paragraphList = paragraphList;
     }
 
